A scene node only converts one way today: it can report where it sits in scene units, but nothing places a node at a given scene position, angle or scale. Nothing maps a point or direction between a node's own space and the scene either. The only inverse mapping sits inside the body sync, tied to physics bodies. Gameplay code that wants to drop a node under a moved or rotated parent at a world spot, or aim something along a node's facing, has to redo that math by hand. The node should offer these conversions in both directions, consistent with its global transform.

The node keeps a local transform (position, angle in radians, per-axis scale) relative to its parent. `globalTransform()` composes it with the parent's global transform. The child's position is scaled by the parent's scale, rotated by the parent's angle and offset by the parent's position. Angles add and scales multiply. That is the only direction the public API offers. `position()` hands out the local vector by reference and `setScale` writes the local scale, so both setters work in parent space, never in scene units.

The reverse mapping does exist, but only inside `fromBody()`. It takes the body's position divided by the world ratio and subtracts the parent's global position. It rotates by the negative parent angle and divides by the parent's scale. For a root node it copies the values straight in. That is exactly the "place this node at a scene position" operation, but it is package-private, reads its input from the body, and cannot be reused by a component that wants to position a plain node. Any gameplay code that spawns an effect at a world point under a rotated parent, or snaps a marker to another node, probably reimplements this inverse by hand or gets it wrong when the parent is rotated or scaled.

What I want is a small, complete set of conversions that live next to `globalTransform()` and agree with it exactly. On the write side: `setGlobalPosition(x, y)`, `setGlobalAngle(a)`, `setGlobalScale(sx, sy)` and `setGlobalTransform(t)`. Each sets the local transform so that `globalTransform()` afterwards reports the requested value. On the read side: `pointToGlobal` and `pointToLocal` for points of the node's own space, and `vectorToGlobal` and `vectorToLocal` for directions and velocities. Those take rotation and scale into account but not position. `pointToNode` maps a point of this node's space into another node's space. The read methods follow the style of reused objects already in the file: they write into a caller-supplied `Vector` and return it. I avoid allocating vectors because I only know the `to` methods and the `x`/`y` fields of that type, and because these calls are likely to run every frame.

To keep the forward and inverse math from drifting apart, I pull both into two private static helpers. `fromFrame` maps a point given in some frame's space out into the space that frame lives in. `intoFrame` does the inverse. Each has a flag for whether translation applies. `globalTransform()` then uses `fromFrame` for the position, and `fromBody()` becomes a call to `setGlobalPosition` and `setGlobalAngle`, which use `intoFrame`. The arithmetic in the helpers matches the current lines term for term. For the forward map the same product of position and scale is formed, rotated with the same `(float) Math.cos` and `Math.sin`, and added to the parent position. For the inverse the same difference is rotated by the negated angle and divided by the scale. So `globalTransform()` and the body sync produce the same floats as before.

One alternative the code suggests is to keep `fromBody()` as it is and copy its block into the new setters. That leaves two copies of the inverse to maintain, and they already need to agree with a third copy in `globalTransform()`. Another is to store the global transform as the source of truth and derive the local one. That would change what `localTransform()` and `position()` mean to every existing caller, and what `Scene.reset()` restores through the stored initial transform. The local transform stays the state; the new methods only compute it.

`setGlobalPosition` only moves the node: the local angle and scale are untouched, and since the parent's frame does not depend on them, the global angle and scale stay as they were. Likewise `setGlobalAngle` only subtracts the parent's global angle, and `setGlobalScale` only divides by the parent's global scale per axis. Because each of them reads only the parent's frame, `setGlobalTransform` can apply position, angle and scale in any order. I copy the five floats out of the argument first anyway. `globalTransform()` returns a reused object, so someone may pass in a transform that a later `globalTransform()` call inside the setters overwrites. Reading everything up front makes that harmless.

A worked example for the setter: a parent with global position (10, 0), angle π/2 and scale (2, 2). Today a caller who wants the child at scene position (10, 4) has no method. Writing (10, 4) into `position()` would put the child at scene (10 + 20·cos − 8·sin, 0 + 20·sin + 8·cos), roughly (2, 20), far off. With `setGlobalPosition(10, 4)` the difference is (0, 4). Rotated by −π/2 it becomes about (4, 0), and divided by the scale it gives local (2, 0). Forward again: (2·2, 0) rotated by π/2 is about (0, 4), plus (10, 0) gives (10, 4) as asked, up to the float error of cos(π/2).

A worked example for the reader: a child of that parent with local position (2, 0), angle 0 and scale (1, 1) has global position about (10, 4), angle π/2 and scale (2, 2). `pointToGlobal(1, 0, out)` scales to (2, 0) and rotates to about (0, 2), giving about (10, 6). `vectorToGlobal(1, 0, out)` gives about (0, 2) without the offset. `pointToLocal(10, 6, out)` recovers about (1, 0).

Edge cases: a zero scale anywhere on the way makes the inverse divide by zero and yields infinite or NaN values. That is what `fromBody()` does today for a zero-scaled parent, and I keep that behaviour rather than inventing a fallback. I document it on `pointToLocal` and `setGlobalScale` instead. Root nodes skip the parent lookup entirely in the setters, as `fromBody()` already did. The output vector may be the very vector the inputs were read from. That works because the helpers compute both coordinates into locals before the single `out.to(x, y)` call. `pointToNode` relies on this by passing `out.x` and `out.y` back in with `out` as the target. It also works when `other` is the node itself.

Bodies need a note rather than code. A node with a body has its local position and angle overwritten from the body in `fromBody()`, probably on every physics step. So calling `setGlobalPosition` on such a node lasts only until the next sync. The doc comment says to move the body instead, and to call `last()` after a jump so interpolated drawing does not blend across it. This is the same advice the existing `last()` comment implies. I do not make the setters push into the body. The body's `setTransform` units and side effects belong to `SceneNodeBody`, and callers already drive it directly.

Nothing existing changes for callers. `globalTransform()`, `localTransform()`, `position()`, `setScale`, `last()` and `fromBody()` keep their signatures and results. Only some comments grow to point at the new methods, and the class comment mentions the conversions. `Scene` still calls `globalTransform()` and writes `local` directly, and subclasses like the editor node inherit the new methods without conflict as long as they do not already declare the same names. That is something to check when building.

A test should pin down round trips under a parent that is translated, rotated by a non-trivial angle and scaled unevenly. After `setGlobalTransform(t)`, `globalTransform()` should equal `t` within a small epsilon, and the node's siblings and parent should be unchanged. `pointToLocal(pointToGlobal(p))` should return `p`, and the `vectorTo*` pair should ignore the node's position. `pointToNode` between two nodes in different branches should agree with going through scene space by hand. It is also worth asserting that `globalTransform()` and a body sync give bit-identical results to the current formulas for a few fixed inputs, since those now go through the shared helpers.

@@ -9,7 +9,8 @@
 
 /**
  * A node of the scene tree: a local transform under its parent, and optionally a sprite, a
- * component and a physics body or fixture. hashCode() is the hash of the node's uuid.
+ * component and a physics body or fixture. Points, directions and whole transforms convert between
+ * node space and scene units in both ways. hashCode() is the hash of the node's uuid.
  */
 public class SceneNode {
 
@@ -210,7 +211,8 @@
 	//-----------------------------------------------------
 	/**
 	 * The transform in scene units, the parent's global transform applied to the local one. The
-	 * returned object is reused by later calls.
+	 * returned object is reused by later calls, so copy what must outlive them; setGlobalTransform()
+	 * goes the other way.
 	 */
 	public Transform globalTransform() {
 		if (parent == null) {
@@ -220,9 +222,7 @@
 			return global;
 		}
 		Transform pt = parent.globalTransform();
-		float x = local.p.x * pt.s.x, y = local.p.y * pt.s.y;
-		float cos = (float) Math.cos(pt.a), sin = (float) Math.sin(pt.a);
-		global.p.to(pt.p.x + x * cos - y * sin, pt.p.y + x * sin + y * cos);
+		fromFrame(pt, local.p.x, local.p.y, true, global.p);
 		global.a = pt.a + local.a;
 		global.s.to(pt.s.x * local.s.x, pt.s.y * local.s.y);
 		return global;
@@ -233,7 +233,52 @@
 	}
 
 	/**
-	 * The local position, by reference.
+	 * Writes into out the scene position of the point (x, y) of this node's own space, where (0, 0)
+	 * is the node's origin and units follow its global scale and angle. Returns out, which may be
+	 * the vector x and y were read from.
+	 */
+	public Vector pointToGlobal(float x, float y, Vector out) {
+		fromFrame(globalTransform(), x, y, true, out);
+		return out;
+	}
+
+	/**
+	 * Writes into out the point of this node's own space found at the scene position (x, y); the
+	 * inverse of pointToGlobal(). A global scale of 0 on either axis gives non-finite results.
+	 */
+	public Vector pointToLocal(float x, float y, Vector out) {
+		intoFrame(globalTransform(), x, y, true, out);
+		return out;
+	}
+
+	/**
+	 * Like pointToGlobal() for a direction or velocity: rotated and scaled, not moved.
+	 */
+	public Vector vectorToGlobal(float x, float y, Vector out) {
+		fromFrame(globalTransform(), x, y, false, out);
+		return out;
+	}
+
+	/**
+	 * Like pointToLocal() for a direction or velocity: rotated and scaled back, not moved.
+	 */
+	public Vector vectorToLocal(float x, float y, Vector out) {
+		intoFrame(globalTransform(), x, y, false, out);
+		return out;
+	}
+
+	/**
+	 * Writes into out the point of other's own space that lies where the point (x, y) of this
+	 * node's space does, so both nodes see the same scene position. Returns out.
+	 */
+	public Vector pointToNode(SceneNode other, float x, float y, Vector out) {
+		pointToGlobal(x, y, out);
+		return other.pointToLocal(out.x, out.y, out);
+	}
+
+	/**
+	 * The local position, by reference, in the parent's space; setGlobalPosition() places the node
+	 * in scene units instead.
 	 */
 	public Vector position() {
 		return local.p;
@@ -241,6 +286,47 @@
 
 	public void setScale(float sx, float sy) {
 		local.s.to(sx, sy);
+	}
+
+	/**
+	 * Moves the node so its global position is (x, y) in scene units; the global angle and scale
+	 * stay. A node with a body takes its place from the body again at the next sync, so move the
+	 * body instead, and call last() after a jump so drawing does not blend it.
+	 */
+	public void setGlobalPosition(float x, float y) {
+		if (parent == null) local.p.to(x, y);
+		else intoFrame(parent.globalTransform(), x, y, true, local.p);
+	}
+
+	/**
+	 * Turns the node so its global angle is a, in radians; position and scale stay.
+	 */
+	public void setGlobalAngle(float a) {
+		local.a = parent == null ? a : a - parent.globalTransform().a;
+	}
+
+	/**
+	 * Scales the node so its global scale is (sx, sy). A parent scale of 0 on either axis gives a
+	 * non-finite local scale on that axis.
+	 */
+	public void setGlobalScale(float sx, float sy) {
+		if (parent == null) {
+			local.s.to(sx, sy);
+			return;
+		}
+		Transform pt = parent.globalTransform();
+		local.s.to(sx / pt.s.x, sy / pt.s.y);
+	}
+
+	/**
+	 * Sets the local transform so globalTransform() matches t; t itself is not kept and may be a
+	 * transform returned by globalTransform().
+	 */
+	public void setGlobalTransform(Transform t) {
+		float x = t.p.x, y = t.p.y, a = t.a, sx = t.s.x, sy = t.s.y;
+		setGlobalPosition(x, y);
+		setGlobalAngle(a);
+		setGlobalScale(sx, sy);
 	}
 
 	/**
@@ -261,16 +347,28 @@
 		float ratio = body.world.ratio;
 		float x = body.body.getPosition().x / ratio, y = body.body.getPosition().y / ratio;
 		float a = body.body.getAngle();
-		if (parent == null) {
-			local.p.to(x, y);
-			local.a = a;
-			return;
-		}
-		Transform pt = parent.globalTransform();
-		float dx = x - pt.p.x, dy = y - pt.p.y;
-		float cos = (float) Math.cos(-pt.a), sin = (float) Math.sin(-pt.a);
-		local.p.to((dx * cos - dy * sin) / pt.s.x, (dx * sin + dy * cos) / pt.s.y);
-		local.a = a - pt.a;
+		setGlobalPosition(x, y);
+		setGlobalAngle(a);
+	}
+
+	/**
+	 * Maps (x, y) given in frame's space out to the space frame lives in: scaled, rotated, and
+	 * moved when translate is set. out may be the vector x and y were read from.
+	 */
+	private static void fromFrame(Transform frame, float x, float y, boolean translate, Vector out) {
+		float sx = x * frame.s.x, sy = y * frame.s.y;
+		float cos = (float) Math.cos(frame.a), sin = (float) Math.sin(frame.a);
+		float ox = translate ? frame.p.x : 0, oy = translate ? frame.p.y : 0;
+		out.to(ox + sx * cos - sy * sin, oy + sx * sin + sy * cos);
+	}
+
+	/**
+	 * The inverse of fromFrame(): maps (x, y) of the space frame lives in into frame's space.
+	 */
+	private static void intoFrame(Transform frame, float x, float y, boolean translate, Vector out) {
+		float dx = translate ? x - frame.p.x : x, dy = translate ? y - frame.p.y : y;
+		float cos = (float) Math.cos(-frame.a), sin = (float) Math.sin(-frame.a);
+		out.to((dx * cos - dy * sin) / frame.s.x, (dx * sin + dy * cos) / frame.s.y);
 	}
 
 	//-----------------------------------------------------
